When the fixed-sprint results are merged into the release schedules, inconsistent input either disappears without a trace or fails with a bare runtime error that names nothing. Two release schedules with the same id silently collapse into one. A selector that picks no schedule crashes on a null. A schedule outside the given set gets quietly appended to the result. An item of an unexpected type fails with a plain ClassCastException. Each of these should be reported as a clear failure that names the fixed item or schedule id involved, so planning errors can be traced to their cause.

The merge puts every incoming release schedule into a LinkedHashMap keyed by `getId()`. It walks the fixed items, and for each one asks `episodeScheduleSelector.getScheduleToAdd` for a target. It then rebuilds that target with the item's schedule added and stores the result back with `schedules.put(target.getId(), ...)`. The whole method assumes the ids are unique and that the selector always answers with one of the schedules it was handed. Nothing checks either assumption.

The first gap is in how the map is filled. The input is a set, so two distinct schedule objects can share an id. `schedules.put` then overwrites the earlier one, and it drops out of the returned set. Take two schedules that both carry id "R1". Today the method returns a set that holds only the second one, and the first release's content is lost without any signal. I want this to fail with an IllegalArgumentException naming "R1". The check can use the return value of `put`: a non-null previous value means a clash. That needs no second lookup and leaves the insertion order for valid input exactly as it is.

The second gap is the selector's answer. If it returns null, which it probably does when no schedule fits the interval and episodes, the code fails one line later in `target.getActivitySetSchedules()` with a NullPointerException. That trace says nothing about which item was being placed. I will throw an IllegalStateException that names the item id and the episode ids it could have gone into. I will not skip the item the way the empty-episodes case does. That `continue` is a deliberate rule about items with no episodes, while a null here means the selector's contract was broken, and dropping a fixed item quietly would hide it.

The related case is a selector that returns a schedule whose id is not a key of `schedules`. The final `put` would then add a brand new entry at the end of the map instead of replacing one. With inputs "R1" and "R2" and a target "R9", the method today returns three schedules, the last one invented during merging. The header comment promises that the result keeps the input order by replacing keys, and this silently breaks that promise. A `containsKey` check before building the copies turns it into an IllegalStateException that lists the known ids.

The third gap is the cast. Anything that is not an `IActivitySet` is cast to `IUnstructuredItem`. A processing item of some other kind, say id "X7", fails with a ClassCastException whose message names only JVM class names. I will test for `IUnstructuredItem` explicitly and throw an IllegalArgumentException naming the item id and its runtime class in the final else. The comment above that branch says every other item is cast, which will no longer be true, so it has to change with it.

For the episode list in the null-target message I need the ids of `possibleEpisodes`' keys. The map's own `toString` would print whole episode objects and the Optional start times, which is noisy. A small private static helper can build a bracketed, comma-separated list of `episode.getId()` values with a StringBuilder, so no new import is needed. It sees the map after the fallback to `item.getPossibleEpisodes()` has filled it, so the message shows the episodes the selector actually got.

I am choosing exceptions over logging and skipping because the caller builds a roadmap from this result. A partial or silently reshaped schedule set is worse there than a clear stop. IllegalArgumentException fits faults in what was passed in: duplicate ids and unknown item types. IllegalStateException fits a collaborator breaking its contract mid-run. The class Javadoc should state these failure modes so whoever reaches this class through the roadmap creator knows what to expect.

Valid input behaves exactly as before. Unique ids, a selector that returns a known schedule, and items that are activity sets or unstructured items produce the same map, the same order and the same returned set. The empty-episodes `continue` is untouched. The visible differences are only on inputs that were already broken: the duplicate-id case now throws instead of returning fewer schedules, the unknown-target case throws instead of returning an extra one, and the two crash cases change exception type and message.

Tests should pin down each of these. Two schedules with id "R1" must raise IllegalArgumentException mentioning "R1". A stub selector returning null must raise IllegalStateException mentioning the item id. A stub returning a schedule with an id outside the input must raise IllegalStateException, not grow the result. A processing item that implements neither subtype must raise IllegalArgumentException with its id. A regular run with two schedules and one activity set and one unstructured item should still return two schedules in input order.

@@ -29,6 +29,10 @@
 /**
  * Each fixed item goes into the release schedule chosen by {@link EpisodeScheduleSelector}; that schedule is
  * rebuilt with the item's schedule added.
+ * <p>
+ * Inconsistent input is reported instead of being silently absorbed: two release schedules with the same id, a
+ * selector that picks no schedule or one outside the given set, and an item that is neither an
+ * {@link IActivitySet} nor an {@link IUnstructuredItem} each raise an exception naming the offending item or id.
  */
 public class FixedSprintSolutionTransformerImpl implements FixedSprintSolutionTransformer {
     private final EpisodeScheduleSelector episodeScheduleSelector = new EpisodeScheduleSelector();
@@ -38,7 +42,11 @@
             LinkedHashSet<IEpisodeSchedule> episodeSchedules, IBacklogState backlogState) {
         LinkedHashMap<String, IEpisodeSchedule> schedules = Maps.newLinkedHashMap();
         for (IEpisodeSchedule schedule : episodeSchedules) {
-            schedules.put(schedule.getId(), schedule);
+            IEpisodeSchedule previous = schedules.put(schedule.getId(), schedule);
+            if (previous != null) {
+                throw new IllegalArgumentException("Two release schedules share the id '" + schedule.getId()
+                        + "'; fixed sprint items cannot be merged into schedules that are not uniquely identified");
+            }
         }
         // Items are processed in the order RmSortableUtils.sort returns, which decides which items
         // see which already extended schedules.
@@ -60,18 +68,40 @@
             // was replaced for earlier items.
             IEpisodeSchedule target = episodeScheduleSelector.getScheduleToAdd(solution.getInterval(item.getId()),
                     possibleEpisodes, HashBiMap.create(schedules));
+            if (target == null) {
+                throw new IllegalStateException("No release schedule was selected for fixed item '" + item.getId()
+                        + "' with possible episodes " + describeEpisodes(possibleEpisodes));
+            }
+            if (!schedules.containsKey(target.getId())) {
+                throw new IllegalStateException("Release schedule '" + target.getId() + "' selected for fixed item '"
+                        + item.getId() + "' is not one of the schedules being extended " + schedules.keySet());
+            }
             Set<IActivitySetSchedule> activitySets = Sets.newHashSet(target.getActivitySetSchedules());
             Set<IUnstructuredItemSchedule> unstructured = Sets.newHashSet(target.getUnstructuredItemSchedules());
-            // Activity sets and other items go into separate collections; any item that is not an
-            // activity set is cast to IUnstructuredItem.
+            // Activity sets and unstructured items go into separate collections; an item of any other
+            // kind cannot be placed and is rejected.
             if (item instanceof IActivitySet) {
                 activitySets.add(TransformedActivitySetSchedule.create((IActivitySet) item, solution, target));
+            } else if (item instanceof IUnstructuredItem) {
+                unstructured.add(TransformedUnstructuredSchedule.create((IUnstructuredItem) item, solution, target));
             } else {
-                unstructured.add(TransformedUnstructuredSchedule.create((IUnstructuredItem) item, solution, target));
+                throw new IllegalArgumentException("Fixed item '" + item.getId() + "' of type "
+                        + item.getClass().getName() + " is neither an activity set nor an unstructured item");
             }
             schedules.put(target.getId(), EpisodeSchedule.createInstance(target.getEpisode(), activitySets,
                     unstructured, target.getReleaseTime()));
         }
         return Sets.newLinkedHashSet(schedules.values());
     }
+
+    private static String describeEpisodes(LinkedHashMap<IEpisode, Optional<Integer>> possibleEpisodes) {
+        StringBuilder ids = new StringBuilder("[");
+        for (IEpisode episode : possibleEpisodes.keySet()) {
+            if (ids.length() > 1) {
+                ids.append(", ");
+            }
+            ids.append(episode.getId());
+        }
+        return ids.append(']').toString();
+    }
 }
